Labels files can only be read in the device's default charset. A labels file exported in another encoding, such as ISO-8859-1 or UTF-16, loads with garbled or replacement characters in any label outside plain ASCII. Nothing reports the problem, so the app just shows wrong class names. Callers should be able to say which charset a labels file uses, whether it is read from a path, from the app's assets or from a stream. Existing calls that name no charset must keep decoding exactly as they do now.

Today `loadLabelsFromInputStream` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument. Its comment says plainly that bytes decode with the platform default charset. `loadLabelsFromFile` and `loadLabelsFromAssets` only open a stream and hand it to that method. So all three entry points share one hard-wired choice of encoding, and no caller can influence it. The wrapper that builds the interpreter probably picks one of the two path-based loaders depending on whether the labels live in assets or on the file system. Neither choice lets it say anything about encoding.

The default charset on Android is probably UTF-8. For label files produced by most training tooling, the current behaviour is therefore fine. The gap is every other file. Label lists are often plain text exported from spreadsheets or older scripts in Latin-1 or UTF-16. `InputStreamReader` decodes malformed input by replacing it, so nothing throws. The wrong labels flow straight into results.

Here is a concrete case. Take a one-line file containing "café" saved as ISO-8859-1. Its bytes are 63 61 66 E9. Decoded with a UTF-8 default, the lone E9 is malformed and becomes U+FFFD, so today the single label is "caf\uFFFD". With the ISO-8859-1 charset passed explicitly, the same bytes decode to "café". A UTF-16 file is worse: every label comes out as interleaved NULs and letters, or as replacement characters. With the right charset it reads correctly.

I want an explicit `Charset` parameter on all three loaders, as overloads. The existing signatures stay and delegate with `Charset.defaultCharset()`. The two-argument `InputStreamReader` constructor given the default charset decodes exactly as the one-argument constructor does. So today's callers, including the two calls the wrapper makes, compile unchanged and get identical arrays. The line-per-label rule, blank lines becoming empty labels, the "error reading labels file!" message and the closing of streams all stay as they are. The new methods take over the bodies, and the old ones shrink to one-line delegations.

I considered a charset name as a `String` instead of a `Charset`. A name would need `Charset.forName` and would add a new failure mode, an unsupported or illegal name, which would have to be mapped into the existing exception style. Taking a `Charset` object pushes that choice to the caller, who can use the constant for whatever encoding they know the file uses. I also considered sniffing a byte-order mark to guess the encoding. That would be a behaviour change for every existing caller, and guessing is less honest than letting the one who produced the file say what it is. So the option is explicit and off by default.

The path-based overloads matter as much as the stream one. The wrapper never touches streams directly; it passes a path and optionally a context. If only the stream loader grew a charset, a caller with a Latin-1 asset would have to open the asset itself and duplicate the try-with-resources and error wrapping. Both `loadLabelsFromFile(labelsPath, charset)` and `loadLabelsFromAssets(context, labelsPath, charset)` therefore open the stream as before and forward the charset. They keep the same catch and message.

There are a few edge cases. A null charset would make `InputStreamReader` throw a `NullPointerException`. I mark the parameter `@NonNull` like the path and context parameters, rather than inventing a silent fallback to the default. A charset that does not match the file still decodes with replacement characters rather than failing, which is the same lenient behaviour as today. The result may be wrong labels, but loading does not become stricter. UTF-16 with a BOM is handled by Java's UTF-16 decoder itself, so no extra work is needed there.

Several comments have to follow. The comment inside the stream loader currently claims bytes decode with the platform default charset. It moves to the charset-taking method and says they decode with the given charset. The delegating methods keep their existing javadoc. The class javadoc mentions that a charset can be chosen. The only new import is `java.nio.charset.Charset`, which is in the standard library.

A test should pin down a few things. First, a byte array for "café" in ISO-8859-1 passed with ISO-8859-1 yields the single label "café". Second, the same bytes through the one-argument loader yield the same result as passing `Charset.defaultCharset()`, proving the old path is untouched. Third, a UTF-16 encoded two-line file read with UTF-16 yields two labels in line order. Finally, a blank middle line still produces an empty label at its index with an explicit charset too.

@@ -8,10 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
- * Used to load labels from a file
+ * Used to load labels from a file, decoded with the platform default charset or a chosen one
  */
 class LabelsUtils {
     /**
@@ -21,12 +22,23 @@
      * @return String list of labels
      */
     static String[] loadLabelsFromInputStream(InputStream inputStream) {
+        return loadLabelsFromInputStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a string array of labels from the inputStream data decoded with the given charset
+     *
+     * @param inputStream input stream with labels data
+     * @param charset     charset the labels data is encoded in
+     * @return String list of labels
+     */
+    static String[] loadLabelsFromInputStream(InputStream inputStream, @NonNull Charset charset) {
         // One label per line in file order, so a label's index equals its line index; blank lines
-        // become empty labels, and bytes decode with the platform default charset.
+        // become empty labels, and bytes decode with the given charset.
         ArrayList<String> labels = new ArrayList<>();
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 labels.add(line);
@@ -47,10 +59,21 @@
      * @return String list of labels
      */
     static String[] loadLabelsFromFile(@NonNull String labelsPath) {
+        return loadLabelsFromFile(labelsPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a string array of labels from a file encoded with the given charset
+     *
+     * @param labelsPath The model labels path
+     * @param charset    charset the labels file is encoded in
+     * @return String list of labels
+     */
+    static String[] loadLabelsFromFile(@NonNull String labelsPath, @NonNull Charset charset) {
         // A missing or unreadable file also surfaces as a RuntimeException, and the stream is
         // closed either way.
         try (InputStream inputStream = new FileInputStream(labelsPath)) {
-            return loadLabelsFromInputStream(inputStream);
+            return loadLabelsFromInputStream(inputStream, charset);
         } catch (IOException e) {
             throw new RuntimeException("error reading labels file!", e);
         }
@@ -64,9 +87,22 @@
      * @return String list of labels
      */
     static String[] loadLabelsFromAssets(@NonNull Context context, @NonNull String labelsPath) {
+        return loadLabelsFromAssets(context, labelsPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a string array of labels from a file in assets encoded with the given charset
+     *
+     * @param context    a Context instance
+     * @param labelsPath The model labels path
+     * @param charset    charset the labels file is encoded in
+     * @return String list of labels
+     */
+    static String[] loadLabelsFromAssets(@NonNull Context context, @NonNull String labelsPath,
+                                         @NonNull Charset charset) {
         // The path is relative to the app's assets folder, not the file system.
         try (InputStream inputStream = context.getAssets().open(labelsPath)) {
-            return loadLabelsFromInputStream(inputStream);
+            return loadLabelsFromInputStream(inputStream, charset);
         } catch (IOException e) {
             throw new RuntimeException("error reading labels file!", e);
         }
